Building a surface element means calling a constructor with eight positional values in an order that matches neither the field order nor the node's update order. Two booleans, enabled and clip, sit side by side, so swapping them still compiles and silently flips behaviour. Nothing stops shape or brush from being null, even though hashing an element needs both. Callers also have no easy way to take an existing element and change one value. We want a way to build elements that names each value, gives sensible defaults, rejects a missing shape or brush at once, and can start from an existing element.

Today the only way to get a SurfaceElement is the eight-argument constructor, whose order is alignment, border, interactionSource, colors, brush, shape, enabled, clip. The fields are declared in yet another order, and the comment in update already warns that node.update uses a third order, with clip before enabled. Anyone writing a call site has to look up the signature every time, and the class itself admits that the orders are easy to mix up.

The worst spot is the pair of booleans at the end. new SurfaceElement(a, bo, src, c, br, s, true, false) and new SurfaceElement(a, bo, src, c, br, s, false, true) both compile. The first gives enabled true and clip false, the second the reverse, and nothing at the call site says which is which. The same risk applies, to a lesser extent, to the nullable object values, although there the distinct types catch most mistakes.

The second weakness is the null contract. hashCode starts with this.shape.hashCode() and then this.brush.hashCode(), and its comment says both must be non-null. The constructor checks neither, so an element with a null shape is built without complaint and only fails with a NullPointerException when something hashes it, which may be far from where the bad value came in. equals uses areEqual for shape, so it copes with null, which makes the failure even more surprising: two such elements can compare without trouble but not be put in a hash-based collection.

I want a named builder that belongs to this class. A static builder(shape, brush) takes the two values hashCode needs, so they are required by construction and checked with Objects.requireNonNull, with the messages "shape" and "brush". Every other value gets a named setter. build() calls the existing constructor, so the resulting element is exactly what a positional call would make, and create, update, equals and hashCode need no change at all.

I also want toBuilder() on an element, which copies all eight values into a fresh builder. That gives callers a way to derive a variant, for example the same element with clip turned on, without restating seven values and risking the argument order again.

I considered reordering the constructor parameters to match the fields instead, but callers pass values positionally today and reordering would break every one of them, or worse, keep compiling where neighbouring types line up. Adding requireNonNull to the constructor itself was the other obvious option, but it changes what existing callers get: a call that passes a null shape and never hashes the element works today and would start throwing. The builder enforces the contract only for code that opts into it, and the constructor stays as it is. Static factory methods with fewer parameters would not help much either, because the combinations of the six optional values are too many to cover sensibly.

The defaults for a fresh builder need a decision. I pick enabled true and clip false, and null for interactionSource, colors, border and alignment. An enabled, unclipped surface is the plain case, and null for the four object values is already something the class handles: equals uses areEqual and hashCode adds 0 for each of them when null. I write the defaults in the comment on builder() so nobody has to read the Builder fields to find them.

As an example, builder(s, b).clip(true).build() gives an element with shape s, brush b, enabled true, clip true and the other four values null. That is the same element as new SurfaceElement(null, null, null, null, b, s, true, true), so the two compare equal and hash alike. Under the present code the only way to write it is that positional call, where the final true, true hides which boolean is which. As a second example, builder(null, b) throws a NullPointerException with the message "shape" at that line, while the present new SurfaceElement(null, null, null, null, b, null, true, false) succeeds and then throws inside hashCode at the first this.shape.hashCode().

There is one edge case for toBuilder. An element created through the constructor with a null shape or brush cannot be turned into a builder, because the Builder constructor makes the same check and throws. I think that is right: such an element is already broken for hashing, and a builder that quietly carried the null along would let it spread. The setters shape(...) and brush(...) check too, so a builder can never hold a null in either.

Builder is a static nested class with package visibility, like the outer class. Its fields are private, which toBuilder can still set directly because it is the enclosing class. Setters return the builder so calls can be chained, and build() reads the fields in constructor order, which is the order the update comment compares against. Besides the new class and its two entry points, a few comments must be corrected: the class header mentions the builder, the constructor explains why its order is fragile, the hashCode note says who enforces non-null, and the update warning names build() as another place that follows constructor order. The only new import is java.util.Objects.

Nothing that exists today changes. The constructor signature, the public final fields, create, update, equals and hashCode stay untouched, so code that constructs or compares elements keeps its behaviour. The new names builder, toBuilder and Builder are additions and clash with nothing in the class.

A test should check that builder(s, b).build() equals new SurfaceElement(null, null, null, null, b, s, true, false) and has the same hashCode. It should also set enabled(false) and clip(true) on separate builders and assert which field each one changes, so a swap inside build() would fail. It should check that toBuilder().build() equals the source element for an element with all eight values set, and that a toBuilder variant with one setter changed differs only in that field. Finally it should check that builder(null, b), builder(s, null), and the shape(null) and brush(null) setters each throw NullPointerException with the expected message.

@@ -3,10 +3,13 @@
  * enabled and clip flags, and an alignment source. It hands these to a LayoutAwareNode. create
  * builds a new node and copies each value into one of its fields. update passes the same values to
  * an existing node's update. equals and hashCode cover all eight values, so elements with equal
- * values compare and hash alike.
+ * values compare and hash alike. Because the constructor takes the eight values positionally, with
+ * the enabled and clip flags side by side, elements can also be made through a Builder that names
+ * each value; toBuilder starts one from an existing element.
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 final class SurfaceElement extends NodeElement {
@@ -19,6 +22,9 @@
    public final boolean clip;
    public final FetchSource alignment;
 
+   // The parameter order differs from the field order and from node.update, and enabled and clip
+   // can be swapped without a compile error. Prefer builder for new call sites. This constructor
+   // does not check shape or brush for null.
    public SurfaceElement(FetchSource alignment, BorderSpec border, InteractionRef interactionSource, ColorSet colors, BrushMode brush, SurfaceShape shape, boolean enabled, boolean clip) {
       this.shape = shape;
       this.brush = brush;
@@ -28,6 +34,30 @@
       this.border = border;
       this.clip = clip;
       this.alignment = alignment;
+   }
+
+   /*
+    * Starts a builder with the two values every element needs. Both must be non-null. The other
+    * values start as: enabled true, clip false, and interactionSource, colors, border and alignment
+    * null.
+    */
+   public static Builder builder(SurfaceShape shape, BrushMode brush) {
+      return new Builder(shape, brush);
+   }
+
+   /*
+    * Starts a builder holding all eight values of this element, so a variant can change one value
+    * without restating the others. Throws if this element's shape or brush is null.
+    */
+   public final Builder toBuilder() {
+      Builder builder = new Builder(this.shape, this.brush);
+      builder.enabled = this.enabled;
+      builder.interactionSource = this.interactionSource;
+      builder.colors = this.colors;
+      builder.border = this.border;
+      builder.clip = this.clip;
+      builder.alignment = this.alignment;
+      return builder;
    }
 
    @Override
@@ -53,7 +83,8 @@
       ColorSet colors = this.colors;
       BorderSpec border = this.border;
       // node.update takes alignment first and clip before enabled, an order different from this
-      // class's constructor. Arguments must be kept in this order when editing either side.
+      // class's constructor, which Builder.build also follows. Arguments must be kept in this order
+      // when editing either side.
       node.update(this.alignment, border, this.interactionSource, colors, this.brush, this.shape, this.clip, this.enabled);
    }
 
@@ -81,8 +112,9 @@
 
    @Override
    public final int hashCode() {
-      // shape and brush must be non-null here. The four nullable fields add 0 when null, and each
-      // step multiplies by 31 first.
+      // shape and brush must be non-null here. Builder rejects null for both; the constructor does
+      // not check them. The four nullable fields add 0 when null, and each step multiplies by 31
+      // first.
       int result = this.shape.hashCode() * 31;
       result = this.brush.hashCode() + result;
       // A constant false is mixed in after enabled, so it never changes between elements.
@@ -112,4 +144,68 @@
 
       return result;
    }
+
+   /*
+    * Collects the eight values by name and builds an element with them. shape and brush may never
+    * be null, since hashCode needs both.
+    */
+   static final class Builder {
+      private SurfaceShape shape;
+      private BrushMode brush;
+      private boolean enabled = true;
+      private InteractionRef interactionSource;
+      private ColorSet colors;
+      private BorderSpec border;
+      private boolean clip;
+      private FetchSource alignment;
+
+      private Builder(SurfaceShape shape, BrushMode brush) {
+         this.shape = Objects.requireNonNull(shape, "shape");
+         this.brush = Objects.requireNonNull(brush, "brush");
+      }
+
+      public final Builder shape(SurfaceShape shape) {
+         this.shape = Objects.requireNonNull(shape, "shape");
+         return this;
+      }
+
+      public final Builder brush(BrushMode brush) {
+         this.brush = Objects.requireNonNull(brush, "brush");
+         return this;
+      }
+
+      public final Builder enabled(boolean enabled) {
+         this.enabled = enabled;
+         return this;
+      }
+
+      public final Builder interactionSource(InteractionRef interactionSource) {
+         this.interactionSource = interactionSource;
+         return this;
+      }
+
+      public final Builder colors(ColorSet colors) {
+         this.colors = colors;
+         return this;
+      }
+
+      public final Builder border(BorderSpec border) {
+         this.border = border;
+         return this;
+      }
+
+      public final Builder clip(boolean clip) {
+         this.clip = clip;
+         return this;
+      }
+
+      public final Builder alignment(FetchSource alignment) {
+         this.alignment = alignment;
+         return this;
+      }
+
+      public final SurfaceElement build() {
+         return new SurfaceElement(this.alignment, this.border, this.interactionSource, this.colors, this.brush, this.shape, this.enabled, this.clip);
+      }
+   }
 }
